When comparing old and new entity lists by primary key, the two-list diff treats any field difference as a change, except columns in the framework's fixed special-column set. Callers often have other fields that should not count, such as audit or display-only values. A row whose only difference is one of those fields is still reported as changed and gets written again. Callers need a way to name extra fields, by Java field name or by column name, for one comparison. Calls that pass nothing must keep today's results exactly.

The two-argument getDiff takes a new list and an old list. It reads the primary-key name from the class of the first new element. For each new bean it looks up the old bean with the same key value and keeps the new bean when isDiff says the pair differs. isDiff walks every field of the old bean's class. It skips a field when the column that FieldUtil.getColumnByBean maps it to is in ApiServiceImpl.SPECIAL_COLUMNS, and it returns true on the first other field whose values are not equal. The only way to leave a field out of the comparison is that global column set. It is shared by the whole framework, and a single caller cannot extend it for one call.

That is the gap. Suppose a bean has id 1, name "a" and remark "x" in the old list, and id 1, name "a" and remark "y" in the new list. If remark is not a special column, the bean comes back as changed, even when the caller only cares about name. The service layer calls getDiff(newList, this.listBy(diffQuery)) to decide what to save, so such a bean is written again for nothing. Editing SPECIAL_COLUMNS is not an answer, because it would change the behaviour for every entity and every caller.

I want an overload that takes the same two lists plus a trailing String varargs of names to ignore. The existing two-argument method keeps its signature and delegates with an empty array, so it behaves exactly as before. I prefer varargs to a List or Set parameter because callers usually name one or two fields inline. With no names the set of extra ignores is empty, and the skip test then reduces to the present SPECIAL_COLUMNS check.

Overload resolution needs a careful look, because a three-argument getDiff(List, List, boolean) already exists. In the first resolution phase a variable-arity method is only considered as fixed arity with a String[] parameter, so a boolean third argument cannot match it. Calls like getDiff(old, list, true), getDiff(old, list, false) and getDiff(null, null, true) therefore still bind to the insert/update/delete version. A two-argument call binds to the fixed-arity two-argument method before varargs are considered, so the service call and the existing test call are unaffected. The delegating call passes new String[0] explicitly. That is an exact String[] match in the first phase, which keeps the target unambiguous.

Should the names be Java field names or column names? SPECIAL_COLUMNS is keyed by column, but callers think in field names more often. isDiff already has both values at hand: the field name from reflection and the column from FieldUtil.getColumnByBean. So I accept either, and a field is skipped when its name or its column is in the caller's set. I compute the column once into a local, and both the special-column test and the new test use it.

For edge cases, an explicit null array, or a null entry such as getDiff(a, b, (String) null), must not break anything. I build the set by hand and skip nulls. That way the set never holds null, and ignored.contains(column) cannot match just because getColumnByBean happens to return null for some unmapped field. Names that match no field are harmless and simply never hit. Ignoring the primary-key field itself does not affect matching, because matching uses idName through isSame directly, not isDiff. For a matched pair the key values are equal anyway.

The early return for an empty newList stays in the new overload, before the set is built, so newList.get(0) is still never called on an empty list. A new bean with no old counterpart still reaches isDiff with a null old bean and is kept whatever the ignore set holds. I also update the comment on that line so it stays accurate.

The class header comment says fields not listed in SPECIAL_COLUMNS count as differences. I extend it to say that an overload also accepts extra field or column names to ignore. The three-argument boolean getDiff decides updates through equals(), not field by field, so the ignore list does not apply there and I leave it alone. I need java.util.HashSet and java.util.Set as new imports.

With the new lines, the earlier example gives a different answer. getDiff(newList, oldList, "remark") on old (1, "a", "x") and new (1, "a", "y") returns an empty list. The remark field is skipped, name is equal, and nothing else differs. Adding a new bean (3, "c", "z") with no old match makes the result [(3, "c", "z")] with remark ignored, and that bean is kept under both the old and the new code. A call with no names gives [(1, "a", "y")], the same as today.

A test should pin down four things. A difference confined to an ignored field named by its Java field name drops the bean. Naming the same field by its column also drops it. A difference in a field that is not ignored still keeps the bean. Unmatched new beans are always kept. It should also check that the plain two-argument call returns what it returns now, and that boolean calls still produce a Diff with inserts, updates and deletes.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of entities whose rows are matched by primary-key value. The
  * two-argument getDiff returns the new beans that have no old counterpart or that differ in some
- * field not listed in ApiServiceImpl.SPECIAL_COLUMNS. The three-argument getDiff sorts the rows
+ * field not listed in ApiServiceImpl.SPECIAL_COLUMNS; an overload also takes extra field or column
+ * names whose differences are ignored for that call. The boolean getDiff sorts the rows
  * into inserts, updates and deletes through getInList, which also handles maps keyed by "id".
  * FieldUtil supplies the key names and the field-to-column mapping.
  */
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DiffUtil {
@@ -29,28 +32,54 @@
      * @return 差异列表
      */
     public static <T> List<T> getDiff(List<T> newList, List<T> oldList) {
+        return getDiff(newList, oldList, new String[0]);
+    }
+
+    /**
+     * 找出差异，并忽略指定的字段
+     *
+     * @param newList      新列表
+     * @param oldList      旧列表
+     * @param ignoreFields 额外忽略的字段名或列名
+     * @param <T>          类型
+     * @return 差异列表
+     */
+    public static <T> List<T> getDiff(List<T> newList, List<T> oldList, String... ignoreFields) {
         // Returning early here keeps newList.get(0) from running on an empty list.
         if (CollUtil.isEmpty(newList)) {
             return new ArrayList<>();
+        }
+        // Names may be Java field names or column names; null entries are skipped so the set
+        // never holds null.
+        Set<String> ignored = new HashSet<>();
+        if (ignoreFields != null) {
+            for (String ignoreField : ignoreFields) {
+                if (ignoreField != null) {
+                    ignored.add(ignoreField);
+                }
+            }
         }
         // The key name comes from the first element's class, and getPriKeyField throws if that
         // class has no @TableId field.
         String idName = FieldUtil.getPriKeyName(newList.get(0).getClass());
         // A new bean with no old bean of equal key reaches isDiff with a null old bean, so new
-        // rows are always kept.
-        return newList.stream().filter(newBean -> isDiff(newBean, CollUtil.findOne(oldList, old -> isSame(newBean, old, idName))))
+        // rows are always kept whatever fields are ignored.
+        return newList.stream().filter(newBean -> isDiff(newBean, CollUtil.findOne(oldList, old -> isSame(newBean, old, idName)), ignored))
                 .collect(Collectors.toList());
     }
 
-    private static <T> boolean isDiff(T newBean, T oldBean) {
+    private static <T> boolean isDiff(T newBean, T oldBean, Set<String> ignoreFields) {
         if (oldBean == null || newBean == null) {
             return true;
         }
         // Fields are read from the old bean's class. Fields whose columns are in
-        // ApiServiceImpl.SPECIAL_COLUMNS never count as a difference.
+        // ApiServiceImpl.SPECIAL_COLUMNS, or whose name or column is in ignoreFields, never count
+        // as a difference.
         for (Field field : ReflectUtil.getFields(oldBean.getClass())) {
             String fieldName = field.getName();
-            if (ApiServiceImpl.SPECIAL_COLUMNS.contains(FieldUtil.getColumnByBean(oldBean.getClass(), fieldName))) {
+            String column = FieldUtil.getColumnByBean(oldBean.getClass(), fieldName);
+            if (ApiServiceImpl.SPECIAL_COLUMNS.contains(column)
+                    || ignoreFields.contains(fieldName) || ignoreFields.contains(column)) {
                 continue;
             }
             // A single differing field is enough to mark the pair as changed.
